The lesson text screen only ever receives part of some lessons. When a lesson's material holds more than one text item, everything after the first is dropped. An audio item that follows the text is ignored too, so the screen may get the previous lesson's audio URL or none at all. A screen should be able to ask, when it creates the presenter, for the whole lesson: every text item's sections in order, with audio that belongs to that lesson only. Screens that do not ask must keep getting exactly what they get today.

The presenter walks the lesson's items in order and looks at two kinds of them. A "4" item supplies the audio URL, and an "8" item supplies sections, parsed out of an array of arrays into tempList. Both the success path and the JSONException path of the "8" branch end in a break, so the loop stops at the first text item whatever happens to it. After that, loadText gets whatever was gathered up to that point.

Two things follow from that early stop. Any further "8" item is never read, so its sections never reach the view. Any "4" item placed behind the text is never read either, and since mp3Url is a field that is not reset between lessons, the view is handed the last URL seen. For a first lesson that means null, and for a later one it can mean the recording of a different lesson.

Take a lesson with a "4" item holding a.mp3, an "8" item holding two sections and another "8" item holding one. Today the loop stores a.mp3, adds two sections, breaks, and the view gets two sections with a.mp3. With the whole lesson requested, the loop goes on to the third item and the view gets three sections, in item order, still with a.mp3.

Now take a lesson with one "8" item holding a single section, followed by a "4" item holding b.mp3, opened after a lesson that left old.mp3 in the field. Today the view gets the one section together with old.mp3. With the whole lesson requested, the field is cleared before the loop, the "8" item adds its section, the "4" item is then reached, and the view gets the section with b.mp3. If that lesson had no "4" item at all, it would get null, which is the honest answer.

I could simply drop the breaks for everyone, but that changes what existing screens display. ReadTextRecordActivity builds this presenter with a view, a book id and a lesson id, and it probably relies on the section list it gets now, perhaps for matching recordings to sections. So this should be an opt-in. The three-argument constructor stays and passes false to a new four-argument one, which takes a wholeLesson flag.

The flag belongs in the constructor rather than in a setter because the constructor itself calls requestNavData at the end. Loading starts there, so a setter called afterwards could arrive too late for the first lesson. For the same reason the field has to be assigned before setPresenter and requestNavData run, and making it final states that the mode does not change during the presenter's life.

With the loop running to the end, a lesson may offer several audio items, while loadText takes a single URL. Letting the last one win would be the shortest code, but a lesson ordered as a.mp3, text, b.mp3 would then switch from a.mp3 to b.mp3 merely because the caller wanted more text. I prefer that audio standing before the text keeps its priority, and that audio behind it only fills a gap. A local textSeen flag expresses this: a "4" item is taken if no text has been met yet, or if mp3Url is still null. Clearing mp3Url at the start makes that null check mean "none in this lesson" rather than "none ever".

In the default mode that condition changes nothing. The loop still leaves right after the first "8" item, so textSeen is never true when a "4" item is examined, and every such item is stored just as before. The clearing is also tied to the flag, so the carried-over URL remains for callers who do not opt in. That carry-over is questionable in itself, but altering it for existing screens is a separate decision.

Malformed text needs a rule as well. Today a JSONException prints the stack trace and ends the loop, keeping any sections already added. I want one check after the try block in place of the two breaks: leave the loop unless the whole lesson is wanted. By default the outcome is identical on both paths. In the new mode a broken item costs only its own remaining sections, and the next text item is still read. The catch covers JSONException only, so an unchecked exception from gson would still propagate, and the new mode merely has more items in which that could occur.

The comments need attention because several become only half true. The file header says sections come from the first "8" item, the note on mp3Url says it is never reset, and the comment inside the branch says the first "8" item ends the loop. Each should now say which mode it describes.

A test should pin the default mode first: two text items give only the first one's sections, and an audio item after the text leaves the earlier URL in place. For the new mode it should check that sections from both items arrive in order, that late audio is used when no earlier audio exists, that a.mp3 wins over b.mp3 when they stand on either side of the text, that a lesson without audio yields null after one that had it, and that a malformed first text item does not hide the second.

@@ -1,7 +1,9 @@
 /*
- * Same lesson text flow as ReadTextNewPresenter: sections come from the first "8" item, an audio
- * URL from a "4" item, and the catalogue is filtered to entries with text. Here bean and navs are
- * used without a null check, so both must be non-null when these hooks run.
+ * Same lesson text flow as ReadTextNewPresenter: by default sections come from the first "8" item,
+ * an audio URL from a "4" item before it, and the catalogue is filtered to entries with text. A
+ * presenter created for the whole lesson reads every "8" item and also accepts audio behind the
+ * text. Here bean and navs are used without a null check, so both must be non-null when these
+ * hooks run.
  */
 package com.obvovik.xxyw.presenter;
 
@@ -18,13 +20,31 @@
 
     private ReadTextContract.IView mView;
     /**
-     * Not reset between lessons; keeps the last URL seen.
+     * Reset for each lesson only when wholeLesson is set; otherwise keeps the last URL seen.
      */
     private String mp3Url;
+    /**
+     * True to read all items of a lesson, false to stop at the first text item.
+     */
+    private final boolean wholeLesson;
 
+    /**
+     * Loads only the first text item of each lesson.
+     */
     public ReadTextPresenter(ReadTextContract.IView view, String bookId, String contentId) {
+        this(view, bookId, contentId, false);
+    }
+
+    /**
+     * @param wholeLesson true to pass the sections of every text item to the view, in item order,
+     *                    with an audio URL taken from the same lesson or null if it has none;
+     *                    false to load only the first text item
+     */
+    public ReadTextPresenter(ReadTextContract.IView view, String bookId, String contentId, boolean wholeLesson) {
         super(view.getContext(), bookId, contentId);
         mView = view;
+        // Must be set before requestNavData, which starts the loading.
+        this.wholeLesson = wholeLesson;
         mView.setPresenter(this);
         requestNavData(false);
     }
@@ -38,14 +58,22 @@
             return;
         }
 
+        if (wholeLesson) {
+            mp3Url = null;
+        }
+        boolean textSeen = false;
         List<BeanRespContentmaterial.ContentSection> tempList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if ("4".equals(data.get(i).getStpid())) {//音频地址
-                mp3Url = data.get(i).getSdata();
+                // Audio before the text has priority; audio behind it only fills a gap.
+                if (!textSeen || mp3Url == null) {
+                    mp3Url = data.get(i).getSdata();
+                }
             } else if ("8".equals(data.get(i).getStpid())) {
+                textSeen = true;
                 try {
-                    // Each inner array's elements are parsed into sections; the first "8" item
-                    // ends the loop whether or not it parses, so later "4" items are skipped.
+                    // Each inner array's elements are parsed into sections, appended to those
+                    // of any earlier "8" item.
                     JSONArray obj = new JSONArray(data.get(i).getSdata());
                     for (int j = 0; j < obj.length(); j++) {
                         JSONArray jsonArray = new JSONArray(obj.get(j).toString());
@@ -53,9 +81,12 @@
                             tempList.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
                         }
                     }
-                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Unless the whole lesson is wanted, the first "8" item ends the loop whether or
+                // not it parses, so later "4" and "8" items are skipped.
+                if (!wholeLesson) {
                     break;
                 }
             }
